The autopay payments list always gives every payment a row, so a customer with many weekly, monthly and one-off payments cannot narrow it down. A screen should be able to limit the rows to one payment category and later return to all of them. It also needs to know which categories are present and how many payments are currently hidden. If nothing matches, the section should look as it does with no payments. The full payment list must stay available, a choice should apply on the next redraw, and without a choice everything behaves as today.

The adapter ties its rows directly to the stored list. The row count is the size of payments plus the value of getViewTypeCount, getItem reads payments at position minus one, and getView does the same through getPayments. Nothing sits between what is stored and what is drawn, so the only way to show fewer payments today is to take them out of the list.

Removing entries is a poor answer for a screen that wants to narrow the view. getPayments hands out the very list that the adapter holds, so anyone who trims it for display also loses the data, and has to keep a second copy to bring the rows back. The need is a notion of shown payments that differs from stored payments, with storage left alone.

I choose the category as the thing to narrow by. PaymentDetails offers getCategory, which is probably what the row displays as the frequency of the payment, so it is the value a customer can recognise and pick. A reference number identifies a single payment and would make a search, not a grouping. One category at a time is enough for a simple chooser and keeps the state down to one string, where null means no restriction.

The central piece is a private method that returns the payments that get a row. With no category chosen it returns the stored list itself, so the default path reads exactly the list it reads now. With a category chosen it builds a new list, in stored order, of the payments whose category equals the choice. Every place that computes a row asks this method, which keeps them in agreement.

That agreement matters more than anything else here. If getCount used the reduced list while getView still read the full one, the section would have the right number of rows with the wrong payments in them. The same goes for getItem and getItemViewType, and for the header, whose titles disappear when the list is empty. So all of them move together, and getPayments is no longer used to find a row.

I consider keeping the reduced list in a field and rebuilding it when the category changes or a payment is added. The live list returned by getPayments rules that out, because a caller can add or remove through it and the adapter never hears about it. A stored result would then go stale silently. Working it out on each request costs one pass over the payments, and getCount makes two passes because it also calls getViewTypeCount. For the number of autopay payments one customer has, that is an acceptable price.

Take three payments in the order Monthly, Weekly, Monthly. At present getViewTypeCount gives 1, getCount gives 3 + 1 = 4, and position 2 is the Weekly payment at index 1. With Monthly chosen, two payments are shown, getCount gives 2 + 1 = 3, and position 2 becomes the second Monthly payment, which is index 2 in the stored list. Without a choice the same calls still give 4 and the Weekly payment.

Now take the same three payments with Yearly chosen. Nothing matches, so getViewTypeCount gives 2 and getCount gives 0 + 2 = 2. Position 0 stays the header, with its titles set to GONE, and position 1 has type 3 and a null item, which is the empty row. Those are the values an adapter without any payments gives today, so no new row type is needed. That is welcome, since getViewTypeCount doubles as the number of rows that are not payments, and whatever combines this section with others probably depends on the existing types.

The empty row does raise one question. Its wording is probably written for a customer who has no autopay at all, which would be misleading when payments exist but are hidden. I do not want to guess at views inside that layout, so the adapter reports how many payments the choice hides. In the Yearly case that number is 3, while an adapter that holds nothing reports 0, so a screen can tell the two situations apart and say something suitable.

A screen also needs to know what to offer. The adapter holds the payments, so it can list the distinct categories in the order they first appear; for the example that is Monthly, then Weekly. This list is drawn from all stored payments, not from the shown ones, because otherwise choosing Monthly would remove Weekly from the options. It is a fresh list on each call, so changing it has no effect on the rows.

A payment may have a null category. Comparing from the chosen string towards the payment's category handles that without an exception: such a payment simply never matches. It also stays out of the list of categories, since null already means that everything is shown. It therefore gets a row only while no category is chosen, and it counts as hidden otherwise. The comparison is exact, which suits values that come back from the adapter's own list.

Setting a category does not redraw anything by itself. addPayment also only changes the stored list, so the caller already has to have the list redrawn after changing it, and the new setting follows the same convention. I put that in its comment. A payment added while a category is chosen is always stored, and gets a row only if it matches, which deserves a sentence on addPayment because a caller could otherwise take the missing row for a fault.

Existing use stays safe. AutopayAdapter constructs this adapter with a fragment and an inflater and then calls addPayment, and neither signature changes. As it never picks a category, the field stays null and each row lookup lands on the stored list. Several comments do need attention, since they speak of having no payments where the condition becomes having none to show: those on the counts, the view types and the empty row holder.

A test should pin down the three-payment example for both Monthly and Yearly, checking the count, the type and the item at each position, and the number hidden. It should confirm that getPayments still has three entries while a category is chosen, that passing null brings back 4 rows, and that a payment added through the list from getPayments is picked up without choosing the category again. A payment with a null category belongs in there too. The titles in the header deserve a check with a reused view, going from Yearly back to no choice, so that they become visible again.

@@ -18,9 +18,15 @@
 public class AutopayPaymentsAdapter extends OffsetPositionMapper {
 
     /**
-     * getPayments returns this same list, so changes made through it change the rows shown.
+     * getPayments returns this same list, so changes made through it change the rows shown. While
+     * a category is chosen, only the payments of that category have a row.
      */
     private ArrayList<PaymentDetails> payments;
+
+    /**
+     * The category a payment must have to get a row, or null when every payment gets one.
+     */
+    private String categoryFilter;
 
     private BillPayAutopayFragment fragment;
     private LayoutInflater inflater;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Add a payment to the list of payments.
+     * Add a payment to the list of payments. While a category is chosen, a payment of another
+     * category is kept in the list but gets no row.
      * 
      * @param payment - the payment to add
      */
@@ -49,30 +56,93 @@
     }
     
     /**
-     * Get the current list of payments added to the list.
+     * Get the current list of payments added to the list. This includes the payments that have no
+     * row because of the chosen category.
      */
     public List<PaymentDetails> getPayments() {
         return this.payments;
     }
+
+    /**
+     * Show only the payments of one category. The list of payments itself is not changed. As with
+     * addPayment, the caller has to have the list redrawn for the change to appear.
+     *
+     * @param category - the category to show, or null to show every payment
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+    }
+
+    /**
+     * Get the category whose payments are shown, or null if every payment is shown.
+     */
+    public String getCategoryFilter() {
+        return this.categoryFilter;
+    }
+
+    /**
+     * Get the categories that can be chosen, each one once, in the order they first appear. All
+     * payments are considered, so the result does not depend on the category chosen now. Payments
+     * without a category add nothing.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        for (PaymentDetails payment : this.payments) {
+            String category = payment.getCategory();
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Get the number of payments that have no row because of the chosen category. When the empty
+     * row is shown, a value above 0 means that there are payments, but none of that category.
+     */
+    public int getHiddenPaymentCount() {
+        return (this.payments.size() - getShownPayments().size());
+    }
+
+    /**
+     * Get the payments that have a row, in row order. Everything that deals with rows has to use
+     * this list, so that counts, types and views agree.
+     */
+    private List<PaymentDetails> getShownPayments() {
+        if (this.categoryFilter == null) {
+            return this.payments;
+        }
+
+        // Built on every call, because callers can change the payments through getPayments without
+        // this adapter being told.
+        List<PaymentDetails> shown = new ArrayList<PaymentDetails>();
+        for (PaymentDetails payment : this.payments) {
+            // A payment without a category never matches.
+            if (this.categoryFilter.equals(payment.getCategory())) {
+                shown.add(payment);
+            }
+        }
+        return shown;
+    }
     
     /**
-     * With 2 payments this is 2 + 1 = 3 rows. With none it is 0 + 2 = 2 rows: a header and the
-     * empty row.
+     * With 2 payments to show this is 2 + 1 = 3 rows. With none to show it is 0 + 2 = 2 rows: a
+     * header and the empty row.
      */
     @Override
     public int getCount() {
-        //payments plus the header and, when there are no payments, the empty row
-        return (this.payments.size() + getViewTypeCount());
+        //shown payments plus the header and, when no payments are shown, the empty row
+        return (getShownPayments().size() + getViewTypeCount());
     }
     
     /**
-     * getCount adds this value to the payment count, so it must equal the number of rows that are
-     * not payments.
+     * getCount adds this value to the number of payments shown, so it must equal the number of
+     * rows that are not payments.
      */
     @Override
     public int getViewTypeCount() {
-        //1 for the header, plus 1 for the empty row when there are no payments
-        return ((this.payments.size() == 0 ? 1 : 0) + 1);
+        //1 for the header, plus 1 for the empty row when no payments are shown
+        return ((getShownPayments().isEmpty() ? 1 : 0) + 1);
     }
 
     /**
@@ -81,24 +151,25 @@
      */
     @Override
     public Object getItem(int position) {
-        return (position == 0 || this.payments.isEmpty() ? null : this.payments.get(position - 1));
+        List<PaymentDetails> shown = getShownPayments();
+        return (position == 0 || shown.isEmpty() ? null : shown.get(position - 1));
     }
     
     /**
-     * With no payments, every position after 0 maps to the empty row.
+     * With no payments to show, every position after 0 maps to the empty row.
      */
     @Override
     public int getItemViewType(int position) {
         // 2: header, 3: empty row, 1: payment row
-        return (position == 0 ? 2 : this.getPayments().size() == 0 ? 3 : 1);
+        return (position == 0 ? 2 : getShownPayments().isEmpty() ? 3 : 1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
         case 1: {
-            // The header takes row 0, so position 1 maps to the first payment.
-            PaymentDetails payment = this.getPayments().get(position - 1);
+            // The header takes row 0, so position 1 maps to the first payment shown.
+            PaymentDetails payment = getShownPayments().get(position - 1);
 
             // add or update
             if (convertView == null) {
@@ -118,7 +189,9 @@
             final View header = convertView.findViewById(R.id.billpay_row_header_titles);
             // Set on every call, because a recycled header may have been built while the list was
             // in the other state.
-            header.setVisibility(this.payments.size() == 0 ? View.GONE : View.VISIBLE);
+            // The titles belong to the payment rows, so they go away when a chosen category leaves
+            // no payment to show, just as they do when there are no payments at all.
+            header.setVisibility(getShownPayments().isEmpty() ? View.GONE : View.VISIBLE);
             break;
         }
         case 3: {
@@ -138,7 +211,8 @@
     }
 
     /**
-     * EmptyRowHolder handles view creation for an empty row. This is used when there are no autopay payments.
+     * EmptyRowHolder handles view creation for an empty row. This is used when there are no autopay payments to
+     * show, either because there are none or because none has the chosen category.
      */
     public class EmptyRowHolder {
         View view;
